The track player's countdown can only be started or stopped. Stopping throws away the time that was left, so the screen cannot pause the countdown and carry on later. Pausing should keep the remaining time, resuming should continue from it, and stopping should still discard it.

Right now `startCountdown` creates a `CountDownTimer` that posts `millisUntilFinished / 1000` to `remainingTime` on each tick and posts 0 in `onFinish`. The only other control, `stopCountdown`, calls `cancel` on the timer. Nothing keeps the milliseconds that were left. To continue after a stop, a caller would have to work the remaining time back out from the posted seconds, and that value is already rounded down. With `startCountdown(90500)`, then a stop just after the tick that posted 60, a caller can only restart with 60000 or fall back to 90500.

I will have the view model keep a `remainingMillis` field. `startCountdown` sets it to the requested length, each `onTick` updates it to `millisUntilFinished`, and `onFinish` sets it to 0. The existing cancel logic moves into a new `pauseCountdown`, which leaves the field untouched. `stopCountdown` clears the field and then pauses, so "stop" still means the countdown is over. `resumeCountdown` restarts with `startCountdown(remainingMillis)` only when the field is above 0. Reusing `startCountdown` keeps the single-timer guarantee, because it cancels any running timer before creating a new one. Keeping the state inside the view model also means it survives configuration changes along with `remainingTime`.

One ordering detail matters. `startCountdown` calls `stopCountdown` first, which zeroes the field, and only then assigns `milliSecond`. A resumed start therefore still receives the right value, since it was passed in as a parameter. `onCleared` still calls `stopCountdown`, so the timer is cancelled there as before.

In the example above, a pause after the tick that posted 60 leaves roughly 60500 in `remainingMillis`. A resume then starts a 60500 ms timer whose first tick posts 60 again and counts down from there. Because the value comes from the last tick, a resume can give back up to about a second. A resume after `onFinish` or after `stopCountdown` does nothing, since the field is 0. A resume while the timer is running simply restarts it from the last tick's value.

Tests should pin down three things. Pause followed by resume continues from the saved value. Stop followed by resume posts nothing new. Finish followed by resume posts nothing new.

@@ -69,6 +69,9 @@
     }
 
     private CountDownTimer countDownTimer;
+    // Milliseconds left as of the last tick; kept by pauseCountdown, cleared by stopCountdown and
+    // onFinish.
+    private long remainingMillis;
     private final MutableLiveData<Long> remainingTime = new MutableLiveData<>();
 
     public LiveData<Long> getRemainingTime() {
@@ -82,9 +85,11 @@
      */
     public void startCountdown(long milliSecond) {
         stopCountdown();
+        remainingMillis = milliSecond;
         countDownTimer = new CountDownTimer(milliSecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // setValue is valid only on the main thread, and CountDownTimer delivers callbacks
                 // on the thread that created it, so startCountdown must be called from the main
                 // thread.
@@ -94,13 +99,28 @@
             @Override
             public void onFinish() {
                 // Marks the end explicitly with 0 so observers see the countdown reach zero.
+                remainingMillis = 0;
                 remainingTime.setValue(0l);
             }
         }.start();
     }
 
     public void stopCountdown() {
-        // cancel leaves the field set, so stopping again is harmless; before any start, the null
+        // Unlike pauseCountdown, stopping forgets the remaining time, so resumeCountdown does nothing
+        // afterwards.
+        remainingMillis = 0;
+        pauseCountdown();
+    }
+
+    public void resumeCountdown() {
+        // Continues from the time left at the last tick; nothing happens after a stop or a finish.
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    public void pauseCountdown() {
+        // cancel leaves the field set, so pausing again is harmless; before any start, the null
         // check skips the call.
         if (countDownTimer != null) {
             countDownTimer.cancel();
